Users who customise the diagram's font, colours or primary key icon have no way to return to the built-in look short of picking each default again by hand. The settings should offer a single "restore defaults" step for diagram appearance that leaves all other preferences alone.

Each appearance setting falls back to a built-in value while its field is null. For example, `getDiagramBackground` returns `SWT.COLOR_WHITE` and `getDiagramColumnTextColor` returns RGB(32,32,32). Once a setter stores an explicit object, that fallback is gone until the field is set back to null. The setters accept null, but nothing in the class groups the appearance fields together. A preferences screen would have to know which setters belong to "appearance" and call each one with null. The Preferences dialog probably only compares and sets individual values today, so no reset exists at all.

The fix is one method that clears exactly the appearance fields back to null. This reuses the existing null-means-default convention instead of copying default values into the fields. Copying would duplicate the defaults, for instance the RGB(252,252,252) selected background, in a second place. It would also break the lazy lookup in `getDiagramFont`, which needs `Display.getCurrent()` and so only works on the UI thread. With null fields, the getters keep resolving defaults at read time, just as they do for a fresh `GlobalSettings`. The class comment describes that convention, so I extend it to mention the reset.

The scope is the font, the column text colour, the entity and selected-entity backgrounds, the line colour, the diagram background and the primary key icon. Snap size, relationship styles, label flags and the ribbon background are behaviour or non-diagram settings, and they stay untouched. The old objects are dropped but not disposed. The SWTResourceManager colours are shared, and the setters never dispose replaced values either. Clearing the fields also means a later save stores nulls, and the getters already treat null as the default.

Example: after `setDiagramBackground` is given a blue colour, `getDiagramBackground` returns blue. After the reset, it returns the white system colour again. Likewise, `getEntityBgColor` goes from a custom colour back to white, which the Preferences comparison then sees as a change. A test should set every appearance value, call the reset, and check each getter against its default. It should also check that values such as `getDiagramSnapSize` and `getRelLabelShowName` keep what was set.

@@ -20,7 +20,8 @@
 
 /**
  * Serializable user settings. Most getters return a built-in default while the field is null, so a
- * null stored value means the default applies.
+ * null stored value means the default applies. resetDiagramAppearance() relies on this to restore
+ * the built-in diagram look.
  */
 public class GlobalSettings implements Serializable {
 	private ArrayList<SqlShortcut> sqlShortcuts = new ArrayList<>();
@@ -325,6 +326,20 @@
 		this.diagramColumnTextColor = diagramColumnTextColor;
 	}
 
+	/**
+	 * Restores the built-in diagram look: font, colours and primary key icon fall back to their
+	 * defaults. Other settings are kept. The previous objects are only dropped, not disposed.
+	 */
+	public void resetDiagramAppearance() {
+		this.diagramFont = null;
+		this.diagramColumnTextColor = null;
+		this.diagramEntityBgColor = null;
+		this.diagramEntitySelectedBgColor = null;
+		this.diagramLineColor = null;
+		this.diagramBackground = null;
+		this.primaryKeyIcon = null;
+	}
+
 	public String getLastProjectDirectory() {
 		return lastProjectDirectory;
 	}
